A subject row can show and open stale content after its view is recycled. When a column entry or history record is not a subject (type 12), the row keeps the previous subject's title, cover, top mark and view count. Its background and channel area still open that previous subject, and the title and cover get handlers for an entry the row does not show. Flags set by an earlier bind also carry over, so a column row bound after a history row uses the history view-count format. A channel name hidden once also stays hidden. Each bind should fully decide the row's state, and non-subject rows should be empty and inert.

This holder binds subject rows from two sources, column items and history records. Both unwrap a SubjectDataBean.DetailBean and delegate to a shared overload. That overload sets the title, sizes and loads the cover, and then fills either the summary or the channel area. It also installs click handlers on bgView and channelRl. The two entry-based overloads then put their own handlers on subjectNameTv and clickView. All of this assumes that every bind starts from a clean view. In a recycler that is not true, and the class keeps state that leaks from one bind into the next.

The clearest leak is a column entry whose type is not 12. The present code does only one thing to the views in that case: it sets channelRl's tag to "". The title text, the cover, the top mark, the summary, the channel name and the view count all keep what the last subject put there. The bgView listener is never replaced, so a tap on the background still calls gotoSubjectDetailActivity with the old subject's id and records a click for it through CollectBehaviorManager. The channelRl listener stays too, and with its tag now "" it falls back to the old subject's detail page. On top of that, the method still installs fresh title and cover handlers that call startDetailActivity with the new entry. The row therefore shows subject A, opens A from the background, and opens the non-subject entry from the title. The history overload is worse for a non-12 record: it does not even clear the tag, so a channel-area tap can still open the previous subject's channel.

Here is a concrete case. Subject "s1" with channel "c7" is bound, and then a column entry of type 5 lands on the same holder. Today the row still reads as s1. A background tap opens s1 and logs a click for s1 with type "12". A channel-area tap opens s1's detail. A title tap opens whatever startDetailActivity does with the type 5 entry. After the change the row is blank. It has no top mark, no cover and, in channel mode, no channel area, and none of the four click targets does anything.

The second leak is the two flags. isLookHistory is set to true by the history overload and is never set back to false anywhere. columRealTimeFlag is assigned only by the column overload for type 12 entries and never reset. If a holder bound a history record and is later used for a column item, the DetailBean overload still sees isLookHistory as true. It then formats the count with getFormatViewCount instead of getRealTimeData with the column's flag. Each holder is probably owned by a single adapter, which makes this unlikely in practice. But the overloads are public and nothing in the class enforces that ownership, so the flags should describe the current bind only.

The third leak is in the channel area. When a subject has no channel id, channelNameTv is set to GONE. When the next subject does have one, the code calls setTextViewTxtWithFlag and sets the tag, but nothing in this class sets the name back to VISIBLE. Whether the helper restores visibility still has to be checked, and it probably does not for non-empty text. Suppose subject A has no channel id and subject B has channel "c7". Today the channel area of B can carry tag "c7", so a tap opens channel c7, while the name that would explain that tap stays hidden. The leaf count that decides whether channelRl stays visible also sees one fewer visible leaf. I will set the name to VISIBLE just before calling the helper. If the helper hides empty names, it still gets the last word.

I want one private method that empties the row, and I will use it in both entry overloads for non-subject entries. It blanks the title, summary, channel name and count with setText(""). It hides the top mark, the cover area and the channel time. It clears the channel tag and sets the click listeners of subjectNameTv, clickView, bgView and channelRl to null. I use setText directly rather than ViewHolderHelper.setTextViewTxt, because I only know how that helper handles real text. Its handling of an empty string still has to be checked, and for clearing I want a plain, certain result.

A different approach would be to hide the whole item view for non-subject rows. I am not doing that because recycler rows are usually hidden by sizing, not visibility, and this holder does not own the item's layout params. Another option would be to keep installing the title and cover handlers for non-subject entries, as the code does now. But those handlers open something the row no longer shows, and a blank row that still navigates is confusing. So both entry overloads return right after clearing, before the handler setup. Callers will notice this: a non-12 column item or history record no longer reacts to taps on the title or cover. The task states that outcome explicitly.

The summary-or-channel mode must stay under setShowSummury's control. Its documentation promises that binds never change the mode, and SubjectContentListAdapter sets it on the holder. The clearing method therefore leaves showSummury alone. It hides channelRl only in channel mode, and in summary mode the area is already GONE. The next subject bind in channel mode decides channelRl's visibility again through getVisibleLeafViewCount, as it does today. I will add a sentence to setShowSummury's comment so it says that a cleared row hides the channel area without changing the mode.

The cover image view keeps its old bitmap when the row is cleared. Only coverRl is hidden. GlideImageView is used here only through loadImageUrl, so I do not call anything else on it. The hidden bitmap is replaced by the next subject bind, which loads a new URL whenever the cover is non-empty and shows the area.

Both flags are now set at the top of each entry overload. The column overload sets isLookHistory to false and columRealTimeFlag to -1, and for a subject it then takes the entry's flag as before. The history overload sets isLookHistory to true and columRealTimeFlag to -1. The flag is not read in history mode, but resetting it keeps the holder clean. For a history subject I also hide topSet. History records carry no top flag, and today a top mark from an earlier column bind, or from the layout default, would stay on a history row. This is the one visible change the history overload itself makes for history subjects. The comment about the history path not assigning columRealTimeFlag becomes false and is replaced.

The DetailBean overload itself keeps its signature and behaviour apart from the channel name visibility. SearchResultAdapter has its own binding routine that works on the public fields and calls getVisibleLeafViewCount. None of that is touched, and getVisibleLeafViewCount keeps its present counting rule, visible leaves inside GONE groups included. The class header and field comments need updating: they say that both sources always delegate and install title and cover handlers, and that only the column binding assigns columRealTimeFlag.

For tests, I would pin down the following. First, binding a type 12 column entry and then a non-12 entry leaves bgView, channelRl, subjectNameTv and clickView without listeners, leaves the tag as "", and leaves the texts empty. Second, the same holds for a non-12 history record. Third, a history bind followed by a column subject bind goes through getRealTimeData with the column's flag. Fourth, a subject without channel id followed by one with channel "c7" leaves channelNameTv visible and the tag as "c7". Fifth, in summary mode, clearing leaves summaryTv visible but empty and channelRl GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds a subject row of type 12: the title, a cover sized from the screen width, and either a
- * summary or a bottom channel area with channel name and view count. Column items and history
- * records both unwrap a SubjectDataBean.DetailBean and delegate to the DetailBean overload. They
- * then install title and cover click handlers that open the detail page through ViewHolderHelper.
+ * summary or a bottom channel area with channel name and view count. For a subject entry, column
+ * items and history records both unwrap a SubjectDataBean.DetailBean and delegate to the DetailBean
+ * overload. They then install title and cover click handlers that open the detail page through
+ * ViewHolderHelper. An entry that is not a subject leaves the row empty and without click handlers,
+ * so nothing from an earlier bind of the recycled views stays visible or tappable.
  * setShowSummury should run before binding, because the DetailBean overload reads showSummury to
  * choose which area to fill. The channel area's tag carries the channel id, which is read when the
  * area is clicked. getVisibleLeafViewCount decides whether that area stays visible.
+ * The view-count flags are reset at the start of every column-item or history bind.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -38,11 +41,13 @@
      */
     private boolean showSummury = false;//是否显示摘要，为false时显示频道区域
     /**
-     * Passed to getRealTimeData for the view count. Only the column-item binding assigns it.
+     * Passed to getRealTimeData for the view count. The column-item binding takes it from a subject
+     * entry; every column-item or history bind first resets it to -1.
      */
     private int columRealTimeFlag = -1;
     /**
-     * Set by the history binding. It switches the view count to the plain formatted value.
+     * Set by the history binding and cleared by the column-item binding. It switches the view count
+     * to the plain formatted value.
      */
     private boolean isLookHistory = false; //是否是历史记录中的数据
     public View bgView;
@@ -74,7 +79,8 @@
 
     /**
      * Applies the visibility at once and records the mode for later binds. The bind methods
-     * themselves never change the summary or channel-area mode.
+     * themselves never change the summary or channel-area mode. A bind of a non-subject entry
+     * hides the channel area in channel mode, but the mode stays as set here.
      */
     public void setShowSummury(boolean showSummury) {
         this.showSummury = showSummury;
@@ -88,9 +94,15 @@
     }
 
     /**
-     * snapshotLoadFlag is passed through to the cover image load.
+     * snapshotLoadFlag is passed through to the cover image load. An entry that is not a subject
+     * (type 12) leaves the row empty and without click handlers, see clearSubjectContent.
      */
     public void bindRcmdSubjectData(final Context mContext, final ColumnContentBean entry, final boolean snapshotLoadFlag) {
+        // Both flags describe this bind only. A holder last bound from a history record must not
+        // keep the plain history view-count format, and a flag from an earlier column must not
+        // carry over to an entry of another column.
+        isLookHistory = false;
+        columRealTimeFlag = -1;
         if (entry.getType() == 12) {
             // Set before delegating so that the view-count code in the DetailBean overload uses
             // this column's flag.
@@ -103,8 +115,10 @@
             }
             bindRcmdSubjectData(mContext, entry.getContentBean(SubjectDataBean.DetailBean.class), snapshotLoadFlag);
         } else {
-            // Clears any channel id left on the recycled channel area by an earlier bind.
-            channelRl.setTag("");
+            // Not a subject: blank the recycled views and drop every click handler, so the row
+            // neither shows nor opens the subject of an earlier bind.
+            clearSubjectContent();
+            return;
         }
         //点击专题名称，跳转到专题详情页
         subjectNameTv.setOnClickListener(new View.OnClickListener() {
@@ -130,14 +144,21 @@
      *
      * @param context        专题的上下文
      * @param entry          专题的历史记录数据
-     * @param snapshotFlag
+     * @param snapshotFlag   passed through to the cover image load
      */
     public void bindRcmdSubjectData(final Context context, final HistoryBean entry, final boolean snapshotFlag) {
         isLookHistory = true;
+        // With isLookHistory set the flag is not read; it is reset anyway so that no column flag
+        // stays on the holder.
+        columRealTimeFlag = -1;
         if (entry.getType() == 12) {
-            // The history path does not assign columRealTimeFlag; with isLookHistory set, that
-            // flag is not read.
+            // History records are never pinned, so a top mark left by a column bind is hidden.
+            topSet.setVisibility(View.GONE);
             bindRcmdSubjectData(context, entry.getContentBean(SubjectDataBean.DetailBean.class), snapshotFlag);
+        } else {
+            // Same as for column items: a non-subject record leaves an empty, inert row.
+            clearSubjectContent();
+            return;
         }
         //点击专题名称，跳转到专题详情页
         subjectNameTv.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +228,10 @@
                 channelNameTv.setVisibility(View.GONE);
                 channelRl.setTag("");
             } else {
+                // A bind without channel id hides the name, and nothing else in this class shows
+                // it again, so a recycled view has to be made visible here. The helper below still
+                // decides about the text itself.
+                channelNameTv.setVisibility(View.VISIBLE);
                 ViewHolderHelper.setTextViewTxtWithFlag(channelNameTv, subjectBean.getChannelName());
                 channelRl.setTag(subjectBean.getChannelId());
             }
@@ -249,6 +274,32 @@
                     GotoActivityHelper.gotoSubjectDetailActivity(mContext, subjectBean.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the row for an entry that carries no subject. Texts are blanked, the top mark, cover
+     * and channel time are hidden, the channel tag is cleared and every click handler this class
+     * installs is removed, so nothing from an earlier bind stays visible or tappable. The summary
+     * or channel-area mode chosen by setShowSummury is left as it is; in channel mode the channel
+     * area is hidden until the next subject bind decides its visibility again.
+     */
+    private void clearSubjectContent() {
+        topSet.setVisibility(View.GONE);
+        subjectNameTv.setText("");
+        subjectNameTv.setOnClickListener(null);
+        // The cover keeps its old image while hidden; the next subject bind loads a new one.
+        coverRl.setVisibility(View.GONE);
+        clickView.setOnClickListener(null);
+        bgView.setOnClickListener(null);
+        summaryTv.setText("");
+        channelTimeTv.setVisibility(View.GONE);
+        channelNameTv.setText("");
+        viewCntTv.setText("");
+        channelRl.setTag("");
+        channelRl.setOnClickListener(null);
+        if (!showSummury) {
+            channelRl.setVisibility(View.GONE);
         }
     }
 
